The wrapper switches between its list, empty, error and progress views, sometimes on its own when the adapter data changes and sometimes when a screen calls one of the show methods. Other code has no way to ask which of the four is on screen or to learn when that changes. Screens that want to react to the state, for example by hiding a toolbar action while the error view is up, have to track it themselves and miss the switches the data observer makes. The widget should report its current state and notify an interested caller when it changes.

Today the four show methods, showRecycler, showEmpty, showError and showProgress, each set the visibility of all four views: the inner RecyclerView and the three containers mErrorView, mProgressView and mEmptyView. None of them records which view it made visible. The only trace of the state is the visibility flags on the views, and a caller would have to read them one by one and work out the answer.

The gap matters because the switches come from two places. Screens call the show methods directly, and the data-binding helpers in the program call showEmpty, showProgress and showRecycler. The private DataObserver registered in setAdapter also switches on its own: its update method calls showEmpty when the adapter has no data and no headers, and showRecycler otherwise, on every change callback. A screen that tracks the state next to its own calls never sees the switches the observer makes, so its copy goes stale as soon as data arrives.

The fix belongs in the widget, since every path already goes through the four show methods. I want one int field holding the current state and a small set of public int constants naming the states. A listener interface with one callback receives the old state and the new one, and a setter installs a listener. A public getter returns the current state. The four show methods end by calling one private helper that updates the field and notifies the listener.

I considered an enum. The file's own style is plain int fields and codes: mScrollbar is read as 0, 1 or 2, and -1 marks an unset attribute. Int constants fit that style and work in a switch in caller code. I also considered putting the notification inside DataObserver.update. That would miss every direct call from screens and data-binding code, so the hook has to sit in the show methods, the single place where the views actually change.

The helper returns early when the new state equals the stored one. That matters because the observer calls showRecycler on every range change, insert, remove, move and onChanged callback, so a list that keeps receiving updates would otherwise notify on each one with nothing new to say. With the early return, the listener hears only real transitions, and a call to a show method that is already in effect still resets the visibilities as it does now, but stays silent.

The helper writes the field before it calls the listener. A callback that calls getState then reads the new value, and if the callback itself calls another show method, the inner call sees a consistent stored state. It either returns early or performs its own transition, with no half-updated value in between.

The initial value needs care. Nothing in initView calls a show method, so the view that is visible right after inflation depends on the layout resource, and the widget cannot name a state truthfully before the first show call. I add a STATE_NONE constant of -1 for that, following the file's habit of -1 for "not set", and store it as the starting value. The first real switch then reports STATE_NONE as the old state, which tells a listener this is the first state ever shown.

Here is an example. Suppose a screen sets an adapter and the first onChanged arrives with an empty data list and zero headers. Under the present lines, update calls showEmpty because getEmptyView returns the container, which the layout probably always provides outside edit mode. The empty container becomes visible and nothing else happens. Under the new lines the same visibilities result, the state moves from -1 to STATE_EMPTY, and a listener set beforehand gets (STATE_NONE, STATE_EMPTY). If three items are then inserted, update calls showRecycler, the state becomes STATE_RECYCLER, and the listener gets (STATE_EMPTY, STATE_RECYCLER). An onItemRangeChanged on those items calls showRecycler again and the listener hears nothing.

A second example comes from a screen that first calls setErrorView with a layout id and then showError. Today the error container appears. With the change it still appears, and getState returns STATE_ERROR, so a later decision about whether to show a retry action can ask the widget instead of remembering it.

Existing callers are unaffected. The show methods keep their signatures and set the same visibilities in the same order, and the state is recorded only after those calls. Nothing changes for setRefreshing, the refresh listener or the adapter handling. The context-only constructor used by the test screen never runs initAttrs, and that is untouched too. With no listener set, the helper only writes the field. Passing null to the setter stops notifications, and the helper guards against a null listener. In edit mode the view fields are null and the show methods would already fail on them, so the state field adds no new failure there.

The comment in showRecycler says each show method sets all four visibilities regardless of the previous state. That remains true, because the early return in the helper skips only the notification and never the visibility work, so the comment can stay as written. The constants and the interface get short javadoc that says when STATE_NONE is seen and that the callback fires only on a real change.

A test should pin these points down. getState returns STATE_NONE on a fresh widget. Each of the four show methods leaves the matching constant in place. The listener receives the exact old and new pair on a transition, and repeated calls to the same show method produce one callback, not several. Setting an adapter and notifying it should also drive the state from the observer, to STATE_EMPTY for an empty adapter without headers and to STATE_RECYCLER once items or a header exist. That covers the path screens cannot track by themselves today.

@@ -55,6 +55,32 @@
 
     private int mErrorId;
     private ViewGroup mErrorView;
+
+    // ----------------------- 当前状态 -----------------------//
+    /**
+     * No show method has run yet, so which view is visible is whatever the inflated layout shows
+     * first.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_RECYCLER = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_PROGRESS = 3;
+
+    /**
+     * Told when a show method switches to a different state. Calling a show method for the state
+     * already shown does not notify again.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state shown before, or STATE_NONE for the first switch
+         * @param newState the state now shown
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int mState = STATE_NONE;
+    private OnStateChangeListener mStateChangeListener;
 
     /**
      * Skips initAttrs, so every attribute field keeps Java's default 0: initView then applies
@@ -328,6 +354,7 @@
         mErrorView.setVisibility(GONE);
         mProgressView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
+        changeState(STATE_RECYCLER);
     }
 
     /**
@@ -338,6 +365,7 @@
         mErrorView.setVisibility(GONE);
         mProgressView.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
+        changeState(STATE_EMPTY);
     }
 
     /**
@@ -348,6 +376,7 @@
         mErrorView.setVisibility(VISIBLE);
         mProgressView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
+        changeState(STATE_ERROR);
     }
 
     /**
@@ -358,6 +387,7 @@
         mErrorView.setVisibility(GONE);
         mProgressView.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
+        changeState(STATE_PROGRESS);
     }
 
     /**
@@ -402,6 +432,39 @@
      */
     public View getErrorView() {
         return mErrorView;
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return one of the STATE_ constants, STATE_NONE until a show method has run
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 监听状态的切换, pass null to stop listening
+     *
+     * @param listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
+     * Records the new state and notifies the listener only when it differs from the current one.
+     * The field is written first, so getState already returns the new state inside the callback.
+     */
+    private void changeState(int newState) {
+        if (mState == newState) {
+            return;
+        }
+        int oldState = mState;
+        mState = newState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
